Every data point signals "no value" with the bare float -3.402823E38F. Its initial value is that number, and getValue hands it back. Any code that wants to know whether a point is empty has to repeat the literal exactly, and clearing a point means passing the literal to setValue. A point with a value can also only be built in two steps.

I want three things. Empty points should be a first-class idea on the class itself. There should be a plain way to ask about emptiness and to reset it. Points should be constructible with their value, and optionally their line settings, in one step.

The marker value itself and all current behaviour must stay as they are.

Today the class stores its value in a float field that starts at -3.402823E38F. The comments beside getValue and setValue explain the convention. Until a value is set, getValue returns that number, and callers must check for it. Setting that number again marks the point as having no value, and buildNumeralScales then skips it. So "empty" is a real state of a point, with behaviour attached elsewhere in the chart code. The class, though, gives that state no name, no query and no way to reset it.

This causes two practical problems. First, every consumer that needs to know whether a point is empty has to spell the literal correctly. The literal is easy to get subtly wrong. It is not written as Float.MAX_VALUE negated. Float.MAX_VALUE is 3.4028235E38, and the stored marker is 3.402823E38, which sits a few ulps below it, so it is a different float. A caller who "tidies" a comparison to -Float.MAX_VALUE would silently stop recognising empty points. Second, callers cannot say what they mean when they reset a point. They have to write setValue(-3.402823E38F) and rely on a comment to explain it.

The cleanest fix is to name the marker once on the class, as a public constant EMPTY_VALUE. The constant keeps the exact literal, so nothing that compares against the number today changes its outcome. The field initialiser then uses the constant rather than repeating the number. I keep the name in the usual Java constant form because the file's own members follow ordinary Java naming. The .NET-flavoured names it uses, Color.Empty and LineStyle.NotSet, come from other types.

On top of the constant, the class gets an isEmpty() query and a clearValue() method. isEmpty() compares the stored value with EMPTY_VALUE. clearValue() stores EMPTY_VALUE. Both are trivial, but they let calling code read as intent rather than as magic numbers. I considered changing getValue to throw, or to return a boxed Float that is null when empty. Either would be more "honest", but both break the existing contract. CoordChart obtains the list of DataPoint objects from each series and, together with buildNumeralScales, probably relies on getValue returning the marker for empty points. Changing that return type or behaviour would ripple through the chart code. The additive approach leaves getValue and setValue exactly as they behave now.

The second half of the feature is construction. The only constructor takes no arguments. A series that is filled programmatically must create a point and then call up to four setters. I add a constructor that takes a value and one that takes a value plus line style, line colour and line width. The no-argument constructor stays, because DataSeries and others may well create points that way, and it still produces an empty point with the same defaults.

For the full constructor, the line style and colour must not be null, matching what the setters enforce. I could chain to the setters, but calling overridable methods from a constructor is a known trap in Java if someone subclasses DataPoint. So I repeat the check inline and throw ArgumentNullException. The parameter names are "lineStyle" and "lineColor", so the message identifies which argument was missing. The setters keep throwing with "value" as the name, unchanged. The line width gets no range check, which mirrors setLineWidth. The comment there says the width is stored as given, and a constructor should not be stricter than the setter it stands in for.

Edge cases are worth stating. Passing EMPTY_VALUE to either new constructor yields an empty point, exactly as setValue(EMPTY_VALUE) does today, so the constructors do not special-case it. NaN is not treated as empty. isEmpty() uses ==, and NaN never equals anything, so a NaN point reports isEmpty() as false. That matches the current convention, under which only the specific marker means "no value", and I do not want to widen the definition in the same step. Negative zero and ordinary negative values are unaffected.

Two examples show the difference. Today a caller writes new DataPoint() and then setValue(2.5f). getValue returns 2.5, and checking emptiness means writing getValue() == -3.402823E38F, which is false. With the new lines, new DataPoint(2.5f) gives getValue 2.5 and isEmpty() false in one statement. After clearValue(), getValue returns EMPTY_VALUE, which is the same float as -3.402823E38F, and isEmpty() is true. For a second example, take new DataPoint(), which today returns -3.402823E38F from getValue. It still does, and isEmpty() on it is true.

The comments have to move with the code. The getValue comment currently tells callers to check for the literal. It should point them to isEmpty() and EMPTY_VALUE instead. The setValue comment should say that setting EMPTY_VALUE, or calling clearValue(), makes the point empty again, and that buildNumeralScales then skips it. The class Javadoc gains a sentence about empty points so the concept is discoverable without reading field comments. The no-argument constructor's Javadoc says the new point is empty.

Nothing else in the file needs touching. The line style, colour and width accessors keep their behaviour, and the defaults of NotSet, Color.Empty and 1 are preserved, both in the field initialisers and in the value-only constructor, which simply leaves them alone. No import is needed, since LineStyle, Color and ArgumentNullException are already imported.

A test should pin down several things. EMPTY_VALUE equals the literal -3.402823E38F, and a default point reports isEmpty() as true. new DataPoint(2.5f) is not empty, returns 2.5 and keeps the default line settings. clearValue() restores emptiness, and setValue(EMPTY_VALUE) does so too. The four-argument constructor stores all four values, throws ArgumentNullException when the style or colour is null, and accepts a width of 0 or a negative width unchanged.

@@ -6,12 +6,21 @@
 
 /**
  * Represents a series data point.
+ * <p>
+ * A point may be empty, meaning it holds no value. Empty points store {@link #EMPTY_VALUE}
+ * and can be recognised with {@link #isEmpty()}.
  */
 public class DataPoint
 {
+    /**
+     * The value that marks a point without a value. A point holding this value is empty and
+     * buildNumeralScales skips it.
+     */
+    public static final float EMPTY_VALUE = -3.402823E38F;
+
     // Member variables.
     // The initial value marks a point without a value.
-    private float value = -3.402823E38F;
+    private float value = EMPTY_VALUE;
     /**
      * By default a point's line has a NotSet style, Color.Empty as its colour and a width of 1.
      */
@@ -21,17 +30,49 @@
 
     /**
      * Initializes a new instance of the <code>DataPoint</code> class.
+     * The new point is empty.
      */
     public DataPoint()
     {
     }
 
     /**
+     * Initializes a new instance of the <code>DataPoint</code> class with the given value
+     * and the default line settings.
+     */
+    public DataPoint(float value)
+    {
+        this.value = value;
+    }
+
+    /**
+     * Initializes a new instance of the <code>DataPoint</code> class with the given value
+     * and line settings.
+     */
+    public DataPoint(float value, LineStyle lineStyle, Color lineColor, float lineWidth)
+    {
+        if (lineStyle == null)
+        {
+            throw new ArgumentNullException("lineStyle");
+        }
+        if (lineColor == null)
+        {
+            throw new ArgumentNullException("lineColor");
+        }
+        this.value = value;
+        this.lineStyle = lineStyle;
+        this.lineColor = lineColor;
+        // As with setLineWidth, the width is stored as given.
+        this.lineWidth = lineWidth;
+    }
+
+    /**
      * Gets the value of this series point.
+     * Returns {@link #EMPTY_VALUE} if the point is empty.
      */
     public float getValue()
     {
-        // This returns -3.402823E38F until a value is set, so callers must check for that marker
+        // This returns EMPTY_VALUE until a value is set, so callers must check isEmpty()
         // before using the value.
         return this.value;
     }
@@ -41,9 +82,25 @@
      */
     public void setValue(float value)
     {
-        // Setting -3.402823E38F marks the point as having no value again, and buildNumeralScales
-        // then skips it.
+        // Setting EMPTY_VALUE (or calling clearValue) marks the point as having no value again,
+        // and buildNumeralScales then skips it.
         this.value = value;
+    }
+
+    /**
+     * Gets a value indicating whether this series point has no value.
+     */
+    public boolean isEmpty()
+    {
+        return this.value == EMPTY_VALUE;
+    }
+
+    /**
+     * Removes the value of this series point, making it empty.
+     */
+    public void clearValue()
+    {
+        this.value = EMPTY_VALUE;
     }
 
     /**
